The image reorder screen only sizes a tile when the tile is first created. If the available space changes while the screen is open, for example on rotation, entering split screen or dragging the divider, tiles already created keep their old size. Tiles created later get the new one, so the grid ends up mixed. Recalculating the size through setHeightAndWidth does not help existing tiles either. All tiles should follow the current size, both when the list's own dimensions change and when a caller recalculates, without flicker and without losing the current order.

The tile a person sees is the icon view, and its side is decided in exactly one spot: onCreateViewHolder asks DisplayUtils for the card width without margin and puts a square FrameLayout.LayoutParams on mItemIcon. Nothing in onBindViewHolder touches the size. Binding loads the image or clears it and sets the tag, so a holder keeps the side it was born with for as long as the RecyclerView recycles it.

setHeightAndWidth looks like the remedy, since it takes an isConfigChanged argument and reads the metrics again. But it only stores values: isConfigChanged, verticalMarginPerc, padding, and mNoteCardWidth with mNoteCardHeight. The unreduced side sits in a local called startEndMargin and is dropped after the subtraction, and no notification goes out. A caller that does the right thing after a configuration change still sees no difference in the tiles on screen.

With numbers it looks like this. Say the helper returns 400 with a spacing of 20 at first, then 600 and 30 after the window grows. Today a second setHeightAndWidth moves the card side from 380 to 570, tiles that exist stay at 400 by 400, and any holder created from then on is 600 by 600. Scroll a little and the two sizes stand next to each other. With the new behaviour the card side makes the same move from 380 to 570, and the existing tiles go to 600 as well.

The root cause is that the tile side has no owner. It is computed per holder and forgotten. I want the adapter to hold one current side in a field, have creation and binding both read it, and have setHeightAndWidth be the only method that works it out. The card side keeps its present formula.

Something also has to notice that the space changed. I know that ImageReorderFragment builds the adapter with its reorderRecyclerView and hands over a touch helper, but I can't assume that it calls setHeightAndWidth again later. The adapter can see this for itself: a layout change listener on the RecyclerView it is attached to reports old and new bounds. I compare both width and height, because a split that stacks two windows may change only the height while the multi-window answer flips, and that answer feeds the size helper.

The listener runs as part of the view's layout, which is a poor moment to ask for another one. So it only posts a measurement, after removing any that is already pending, and a divider drag that produces many layouts leaves at most one waiting. The first layout also counts as a size change and triggers one measurement. That one normally yields the same side and ends there. The same rule prevents a loop if the list's height depends on its tiles: the resize causes a layout, the layout causes a measurement, and an unchanged side produces no notification.

Calling notifyDataSetChanged would be the short way to refresh, but it discards what RecyclerView knows about each row, which is unkind if a tile is being held. A plain range change lets the default animator cross-fade between two holders for each tile, which is the flicker I want to avoid. A range change with a payload lets the default animator keep the same holder, so the tile is resized in place. It also reaches holders waiting off screen in the view cache, which a walk over the attached children would miss.

Holders that are in the recycled pool get no payload. They come back through an ordinary bind, possibly with an old side, so the ordinary bind has to apply the current side too. The check for a size that already fits lives in the holder, and most binds then cost two integer comparisons and no layout request.

For the payload bind I reload the image only when the holder's side really changed. The image loader probably decodes to the size of the view, so a tile growing from 400 to 600 would look soft with its old bitmap. If the side goes from 400 to 600 and back to 400 before the next layout, the tile already fits and nothing is loaded. The path check moves into a helper used by both binds, with the empty path still clearing the drawable.

The tag deserves care. The existing comment says that it is refreshed only on bind and can be stale after a drag. A resize bind doesn't write it, so the comment has to say that only a full bind does. I leave the tag's behaviour alone, because it is a separate matter from size.

setHeightAndWidth is public and harmless to call at any time today. Once it notifies, a call while the RecyclerView is computing a layout or scrolling would throw. To keep it safe, the resize checks isComputingLayout first and, if that is true, schedules another measurement instead of notifying. The stored side is left untouched in that case, so the later measurement still sees a difference and carries it through.

The constructor's own call is special: there is no tile yet, and nothing to announce. I could treat zero as "not measured", but zero is also a value that a size helper could conceivably return, and a later real size would then be stored without telling anyone. A separate marker of minus one avoids that. The first measurement stores the side silently, and each later one that differs resizes the tiles.

There is one small change in timing. A new holder today asks the helper at the moment it is created, whereas now it takes the stored side. In the layout pass that delivers new bounds, a fresh tile can therefore start at the old side and be corrected by the posted measurement just after. I accept that, since all tiles then change together. Whether the fragment also adjusts its column count on such a change still has to be checked. The adapter should not decide that.

When the adapter is detached, the listener is removed and a pending measurement cancelled, so a replaced adapter does no further work for that list. A test should pin down that, after the side goes from 400 to 600, attached tiles and tiles rebound from the pool both measure 600, that the list order is untouched, that an unchanged side sends no notification, and that calling setHeightAndWidth during a layout neither throws nor loses the new size.

@@ -2,9 +2,10 @@
  * Shows picked images as square tiles that can be dragged into a new order. It implements
  * ItemTouchHelperAdapter so drag callbacks reach onItemMove, which moves the model within
  * resourcesList, the same list the caller passed in, and marks it modified. Tile sizes come from
- * display metrics: the constructor calls setHeightAndWidth, and callers can call it again to
- * recompute the card side. Binding loads each model's path into its tile and tags the root view
- * with the position.
+ * display metrics: the constructor calls setHeightAndWidth, and it runs again when the attached
+ * RecyclerView is laid out at a new size or when a caller asks for it. If the tile side comes out
+ * different, tiles that already exist are resized in place and their images are loaded again.
+ * Binding sizes the tile, loads the model's path into it and tags the root view with the position.
  */
 package com.zoho.notebook.imagecard;
 
@@ -36,6 +37,16 @@
 public class ImageReorderAdapter extends RecyclerView.Adapter<ImageReorderAdapter.ImageReorderHolder>
         implements ItemTouchHelperAdapter {
     /**
+     * Change payload for a new tile side. Sending a payload lets the default item animator keep
+     * the same holder, so a tile is resized in place instead of cross-fading into a second one.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+    /**
+     * Value of mTileSide until setHeightAndWidth has run for the first time.
+     */
+    private static final int TILE_SIDE_UNKNOWN = -1;
+
+    /**
      * Integer resource read in setHeightAndWidth and passed to DisplayUtils.getVerticalSpacing.
      */
     private int verticalMarginPerc;
@@ -44,6 +55,11 @@
     private int mBottomBarHeight;
     private int mItemPadding = 0;
     private int mNoteCardWidth, mNoteCardHeight;
+    /**
+     * Side of the square icon in every tile. Unlike mNoteCardWidth, it does not subtract the
+     * vertical spacing.
+     */
+    private int mTileSide = TILE_SIDE_UNKNOWN;
     private List<PhotoCardImageModel> resourcesList;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -55,6 +71,30 @@
     private final boolean isTablet;
 
     private boolean isExpanded;
+
+    private final Runnable mMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            setHeightAndWidth(true);
+        }
+    };
+
+    /**
+     * Watches the RecyclerView's own bounds. Height counts as well as width, because entering a
+     * stacked split screen can change the height alone.
+     */
+    private final View.OnLayoutChangeListener mBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                // Still inside the layout of the view, so the measuring waits until it is over.
+                scheduleMeasure();
+            }
+        }
+    };
 
     public ImageReorderAdapter(Context mContext, List<PhotoCardImageModel> resourcesList,
                                BottomMenuListener mBottomMenuListener, RecyclerView recyclerView) {
@@ -79,6 +119,19 @@
         setHeightAndWidth(false);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mBoundsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mBoundsListener);
+        mRecyclerView.removeCallbacks(mMeasureTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean isEnglish(){
         return Locale.getDefault().getLanguage().equals("en");
     }
@@ -124,12 +177,10 @@
     public ImageReorderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_reorder_item, parent, false);
         ImageReorderHolder imageReorderHolder = new ImageReorderHolder(view);
-        // The icon side is computed for each new holder from the current display; unlike
-        // mNoteCardWidth, it does not subtract the vertical spacing.
-        int bitmapWH = DisplayUtils.getNoteCardWidthHeightWithoutMargin(mContext, NBUtil.isMultiWindow(mContext));
-
+        // New holders take the side that all other tiles use; a later change of it reaches them
+        // through binding.
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(bitmapWH, bitmapWH);
+                new FrameLayout.LayoutParams(mTileSide, mTileSide);
         imageReorderHolder.mItemIcon.setLayoutParams(layoutParams);
 
         return imageReorderHolder;
@@ -181,32 +232,81 @@
     /**
      * Card side = note card width without margin minus vertical spacing, both taken for the
      * current multi-window state; for example 400 and 20 give 380 for both width and height.
+     * The tile side is the width before the subtraction, 400 in that example. When it differs
+     * from the side in use, the existing tiles are resized to it.
      */
     public void setHeightAndWidth(boolean isConfigChanged){
         this.isConfigChanged = isConfigChanged;
+        boolean isMultiWindow = NBUtil.isMultiWindow(mContext);
         verticalMarginPerc = mContext.getResources().getInteger(R.integer.note_card_vertical_margin_perc);
-        padding = DisplayUtils.getVerticalSpacing(verticalMarginPerc, mContext, NBUtil.isMultiWindow(mContext));
-
-        int startEndMargin = DisplayUtils.getNoteCardWidthHeightWithoutMargin(mContext, NBUtil.isMultiWindow(mContext));
-        mNoteCardWidth = mNoteCardHeight = startEndMargin - padding;
-
+        padding = DisplayUtils.getVerticalSpacing(verticalMarginPerc, mContext, isMultiWindow);
+
+        int tileSide = DisplayUtils.getNoteCardWidthHeightWithoutMargin(mContext, isMultiWindow);
+        mNoteCardWidth = mNoteCardHeight = tileSide - padding;
+
+        if (mTileSide == TILE_SIDE_UNKNOWN) {
+            // First call, from the constructor: there is no tile to resize yet.
+            mTileSide = tileSide;
+        } else if (mTileSide != tileSide) {
+            resizeTiles(tileSide);
+        }
+    }
+
+    private void resizeTiles(int tileSide){
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications now. mTileSide keeps its old value, so
+            // the next measuring finds the difference again.
+            scheduleMeasure();
+            return;
+        }
+        mTileSide = tileSide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
+    /**
+     * Posts one run of setHeightAndWidth; a run that is still waiting is replaced.
+     */
+    private void scheduleMeasure(){
+        mRecyclerView.removeCallbacks(mMeasureTask);
+        mRecyclerView.post(mMeasureTask);
     }
 
     @Override
     public void onBindViewHolder(ImageReorderHolder holder, int position) {
-        PhotoCardImageModel item = resourcesList.get(position);
-
+        // A recycled holder can still have the side that was in use when it was last shown.
+        holder.setTileSide(mTileSide);
+        bindImage(holder, resourcesList.get(position));
+
+        // The tag is refreshed only here, on a full bind. Neither notifyItemMoved nor a resize
+        // causes one, so after a drag it can still hold the row's earlier position.
+        holder.mRootView.setTag(position);
+
+    }
+
+    /**
+     * Handles a resize without a full bind. Anything else goes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(ImageReorderHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TILE_SIZE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The image is loaded again only for a tile whose side really changed, so that it can be
+        // fetched for the new size.
+        if (holder.setTileSide(mTileSide)) {
+            bindImage(holder, resourcesList.get(position));
+        }
+    }
+
+    private void bindImage(ImageReorderHolder holder, PhotoCardImageModel item){
         // An empty path clears whatever image the recycled view last showed.
         if (!TextUtils.isEmpty(item.getPath())){
             ImageCacheUtils.Companion.loadImage(item.getPath(), holder.mItemIcon);
         } else {
             holder.mItemIcon.setImageDrawable(null);
         }
-
-        // The tag is refreshed only on bind, and notifyItemMoved does not rebind, so after a drag
-        // it can still hold the row's earlier position.
-        holder.mRootView.setTag(position);
-
     }
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
@@ -226,5 +326,20 @@
 
             mItemIcon = (ImageView) itemView.findViewById(R.id.item_image);
         }
+
+        /**
+         * Makes the icon a square of the given side. Returns false, without asking for a new
+         * layout, when it already has that side.
+         */
+        boolean setTileSide(int tileSide) {
+            ViewGroup.LayoutParams layoutParams = mItemIcon.getLayoutParams();
+            if (layoutParams.width == tileSide && layoutParams.height == tileSide) {
+                return false;
+            }
+            layoutParams.width = tileSide;
+            layoutParams.height = tileSide;
+            mItemIcon.setLayoutParams(layoutParams);
+            return true;
+        }
     }
 }
